Every guardian test runs exactly one worker. Nothing checks that the guardian keeps several workers apart: that each stub, script result and error belongs to its own port, and that stopping, killing or restarting one worker leaves another alone. The restart test also picks the process to kill as the newest live child. If start times are unreported, or another worker is still running, that can be the wrong process. A test that fails before its uninstall also leaves a worker JVM running into later tests. The tests should cover two workers at once, kill exactly the worker they mean to, and always clean up the workers they start.

The class sets up one RMI service and a proxy server. Two tests then each install one worker on a free port through the GuardianImpl singleton. guardianStartsAndStopsWorker installs, waits for registration, runs the script x * 7 with x = 6 and expects 42, and uninstalls. guardianRestartsLostWorker installs one worker, kills it and restarts it through asyncStartAllWorkers(30000). Each test only ever has one worker installed. The guardian probably keeps a table of workers by port, and the paths where one port could leak into another are never exercised. That covers looking up the wrong stub, clearing or setting the error of the wrong worker, or restarting more than the lost one.

The restart test chooses its victim as the live child with the greatest start instant, using Instant.MIN when none is reported. That works while exactly one worker runs. It breaks in two ways. First, if the platform reports no start instant, every child maps to Instant.MIN and the comparison can no longer tell the new worker from any older child. Second, there is no cleanup on failure. If guardianStartsAndStopsWorker fails before its uninstallWorker call, that worker JVM keeps running, and in a later test it is one more child to choose from. Because the guardian singleton outlives each test, a leaked worker is probably also still in its table when the next test calls asyncStartAllWorkers.

I want the coverage and the safety to go together, because a test with two workers makes both weaknesses real at once. With a bystander worker alive, killing the wrong child would kill the bystander and the test would fail for the wrong reason. So the purpose is one: run the guardian with several workers side by side, and keep each test's workers its own.

To find the victim, I snapshot the pids of the live children before the install. After the new worker registers, I take the live children whose pid is not in that snapshot, assert that there is exactly one, and kill that one. For example, the bystander runs as pid 101. The snapshot is {101}. After the second install the children are {101, 205}, so the new child is 205 whatever start instants are reported. Under the present lines the choice depends only on start instants, so it is right only when the newest instant really belongs to the worker just installed. The assertion on the count turns any surprise into a clear message listing the fresh processes, rather than a silent kill of the wrong JVM.

An alternative would be to ask the guardian for the worker's process. No such accessor is used anywhere in this test, so I keep to ProcessHandle, which the test already relies on. That only needs java.util.Set, java.util.List and Collectors. I record the snapshot after the bystander is alive, so the bystander is in it. The new worker is a direct child, as the present selection through ProcessHandle.current().children() already assumes.

For cleanup I give the test instance a list of installed ports. JUnit makes a fresh instance per test, so the list starts empty each time. An install helper takes a free port, records it before calling installNewWorker, and returns it. Recording first means a worker that throws halfway through installing is still tried at cleanup. An uninstall helper calls uninstallWorker and then drops the port from the list. An @After method uninstalls whatever is left and swallows any exception. The failure worth seeing is the test's own, not a second one from uninstalling a worker that is already half gone. The @After declares throws Exception, since I do not know whether getInstance declares checked exceptions. Both existing worker tests switch to the helpers, so their behaviour is unchanged on success and cleaned up on failure.

The new test, guardianKeepsTwoWorkersApart, installs two workers and waits for both. Each wait carries the same output-tail failure message as the first test. It takes a stub for each and asserts each getPort answers its own port. It then runs the script on each with a different static x: 6 on the first gives 42, and 3 on the second gives 21. A mixed-up stub or a shared environment would then show up as the wrong number. It checks that each has its own worker_rmi_port.conf under workers/<port>. Then it uninstalls the first worker. The first must be reported dead with an error kept and must refuse a direct connection. The second must stay alive with no error, must still be reachable through prepareCallWorker with the right port, and must still run a script: x = 4 gives 28 through the stub taken before the first was stopped. Finally it uninstalls the second and asserts it is reported dead.

The script run moves into a static helper that builds the DebugEnvFactory, sends the RmtLaunchPackage by name through remoteCallFunction, polls gui_isAlive every 50 ms and asserts the result. The helper takes the expected value as an int and calls assertEquals(expected, poller.gui_getResult()). That resolves to the same overload as the existing assertEquals(42, poller.gui_getResult()) whatever gui_getResult returns, so it carries no new boxing mismatch. I leave the first test's inline script untouched, with its explanatory comments.

The restart test now installs a bystander first, then the worker it will kill, found through the snapshot. After the kill it keeps the old checks: the lost worker is not alive and has an error. It adds that the bystander is still alive with no error. After asyncStartAllWorkers(30000) it keeps the checks that the lost worker comes back and its error is cleared. It adds that the bystander is still alive and its stub still answers getPort with its own port, which shows the restart of all workers did not disturb the healthy one. Both workers are uninstalled at the end through the helper.

This test now waits for registration three times, with up to 30 seconds each in waitAlive, and the restart may take its own time. So I give it @Test(timeout = 120000) to match the new two-worker test. Before, it had no timeout at all and a hang would stall the whole run. That bounds the run and loosens nothing.

The class header comment says two tests install a worker and the third starts no process. After the change three tests install workers, one of them two side by side, and the restart test keeps a second worker running. Workers left installed are removed after each test, and the paging test becomes the fourth. I rewrite that paragraph to say so, and leave the description of the paging test as it stands.

Edge cases I keep in mind: the pid snapshot must be taken only after the bystander is alive, or the bystander could count as new. The snapshot is taken before the second install, and newChild is called only after that worker registered, so its process exists by then. The @After copies the list before looping, because the helpers change it. The outputPagingAndUnknownWorker test installs nothing, so its cleanup list stays empty and the @After does nothing there.

What these tests pin down is the guardian's per-port separation. Stubs, script results, errors, liveness and stop or restart all act on one worker and never on its neighbour. The harness also guarantees that no worker JVM from one test is left running for the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the guardian end to end in one JVM. The class setup writes a base.conf with a free RMI port
  * and an in-memory H2 database, starts the RMI service and publishes a proxy under the DFC service
- * name, so that workers started by GuardianImpl find a server. Two tests take the GuardianImpl
- * singleton, install a worker on a free port and poll isWorkerAlive until it registers; one then
- * calls and uninstalls it, the other kills it and starts it again. The third test starts no
+ * name, so that workers started by GuardianImpl find a server. Three tests take the GuardianImpl
+ * singleton, install workers on free ports and poll isWorkerAlive until they register; one calls
+ * and uninstalls a worker, one runs two workers side by side and stops them one at a time, and one
+ * kills a worker beside a second that stays up and starts it again. Any worker a test leaves
+ * installed is uninstalled after it. The fourth test starts no
  * process: it writes an output file by hand to check line paging and the answers for a port never
  * installed.
  */
@@ -28,7 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +55,12 @@
 	 */
 	static TemporaryFolder tmp = new TemporaryFolder();
 	static File home;
+
+	/**
+	 * The ports this test installed workers on and has not uninstalled yet; JUnit makes a new
+	 * instance for each test, so the list starts empty every time.
+	 */
+	List<Integer> installed = new ArrayList<>();
 
 	/**
 	 * Binding port 0 lets the OS pick a free port; its number is returned after the socket is
@@ -93,6 +106,37 @@
 	}
 
 	/**
+	 * Uninstalls every worker a test installed and did not uninstall itself, so a failed test leaves
+	 * no worker JVM behind to be taken for another test's worker.
+	 */
+	@After
+	public void uninstallLeftWorkers() throws Exception {
+		GuardianImpl guard = GuardianImpl.getInstance();
+		for (int port : new ArrayList<>(installed)) {
+			try {
+				guard.uninstallWorker(port);
+			} catch (Exception e) {
+				// the test's own failure is the one to report
+			}
+		}
+		installed.clear();
+	}
+
+	/** Installs a worker on a free port, recorded first so uninstallLeftWorkers can stop it. */
+	int install(GuardianImpl guard) throws Exception {
+		int wport = freePort();
+		installed.add(wport);
+		guard.installNewWorker(wport);
+		return wport;
+	}
+
+	/** Uninstalls a worker the test is done with and drops it from the record. */
+	void uninstall(GuardianImpl guard, int wport) throws Exception {
+		guard.uninstallWorker(wport);
+		installed.remove(Integer.valueOf(wport));
+	}
+
+	/**
 	 * Polls every 200 ms for up to 30 seconds and then returns a last isWorkerAlive answer, so a
 	 * worker that comes up at the deadline still counts.
 	 */
@@ -103,14 +147,38 @@
 		return guard.isWorkerAlive(port);
 	}
 
+	/** The process ids of the live children of this JVM, taken before a worker is installed. */
+	static Set<Long> childPids() {
+		return ProcessHandle.current().children().filter(ProcessHandle::isAlive).map(ProcessHandle::pid)
+				.collect(Collectors.toSet());
+	}
+
+	/** The one live child that was not among before: the worker installed since the snapshot. */
+	static ProcessHandle newChild(Set<Long> before) {
+		List<ProcessHandle> fresh = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+				.filter(p -> !before.contains(p.pid())).collect(Collectors.toList());
+		assertEquals("new child processes: " + fresh, 1, fresh.size());
+		return fresh.get(0);
+	}
+
+	/** Runs the script x * 7 on a worker with the static x set, and checks its result. */
+	static void assertScript(WorkerCtrlIntf ctrl, int x, int expected) throws Exception {
+		DebugEnvFactory env = new DebugEnvFactory();
+		env.getStaticVars().put("x", x);
+		RmtLaunchPollerIntf poller = (RmtLaunchPollerIntf) ctrl.remoteCallFunction("executeRemoteLauncher",
+				new RmtLaunchPackage("workerTest", "x * 7", env));
+		while (poller.gui_isAlive())
+			Thread.sleep(50);
+		assertEquals(expected, poller.gui_getResult());
+	}
+
 	/** Start a worker, see it register and answer, then stop it. */
 	@Test(timeout = 60000)
 	public void guardianStartsAndStopsWorker() throws Exception {
 		GuardianImpl guard = GuardianImpl.getInstance();
-		int wport = freePort();
+		int wport = install(guard);
 		// The failure message reads up to 30 lines of the worker's output from the end, since a
 		// start of -1 means the last lines.
-		guard.installNewWorker(wport);
 		assertTrue("worker did not register: " + guard.readWorkerLastOutput(wport, -1, 30).getListData(),
 				waitAlive(guard, wport));
 		// The control stub answering getPort with wport shows it belongs to the worker just
@@ -137,7 +205,7 @@
 
 		// After uninstall the guardian reports the worker dead and keeps an error for it, and a
 		// direct connection to its port must be refused.
-		guard.uninstallWorker(wport);
+		uninstall(guard, wport);
 		assertFalse(guard.isWorkerAlive(wport));
 		assertNotNull(guard.getWorkerError(wport));
 		// A connect that succeeds reaches the throw, so only a ConnectException lets the test
@@ -149,32 +217,81 @@
 		}
 	}
 
-	/** A worker that dies unannounced is seen as lost, with its error, and started again. */
-	@Test
+	/** Two workers run side by side: each answers for its own port, and stopping one leaves the other. */
+	@Test(timeout = 120000)
+	public void guardianKeepsTwoWorkersApart() throws Exception {
+		GuardianImpl guard = GuardianImpl.getInstance();
+		int first = install(guard);
+		int second = install(guard);
+		assertTrue("first worker did not register: " + guard.readWorkerLastOutput(first, -1, 30).getListData(),
+				waitAlive(guard, first));
+		assertTrue("second worker did not register: " + guard.readWorkerLastOutput(second, -1, 30).getListData(),
+				waitAlive(guard, second));
+		// Each stub belongs to its own worker, and a script runs with that call's static x only:
+		// 6 * 7 = 42 on the first and 3 * 7 = 21 on the second.
+		WorkerCtrlIntf ctrlFirst = guard.prepareCallWorker(first);
+		WorkerCtrlIntf ctrlSecond = guard.prepareCallWorker(second);
+		assertEquals(first, ctrlFirst.getPort());
+		assertEquals(second, ctrlSecond.getPort());
+		assertScript(ctrlFirst, 6, 42);
+		assertScript(ctrlSecond, 3, 21);
+		assertTrue(new File(home, "workers/" + first + "/conf/worker_rmi_port.conf").isFile());
+		assertTrue(new File(home, "workers/" + second + "/conf/worker_rmi_port.conf").isFile());
+
+		// Stopping the first worker leaves the second registered, without error, and answering.
+		uninstall(guard, first);
+		assertFalse(guard.isWorkerAlive(first));
+		assertNotNull(guard.getWorkerError(first));
+		assertTrue(guard.isWorkerAlive(second));
+		assertNull(guard.getWorkerError(second));
+		assertEquals(second, guard.prepareCallWorker(second).getPort());
+		assertScript(ctrlSecond, 4, 28);
+		try (Socket s = new Socket("127.0.0.1", first)) {
+			throw new AssertionError("first worker still listens on " + first);
+		} catch (java.net.ConnectException expected) {
+			// only the first worker JVM is gone
+		}
+		uninstall(guard, second);
+		assertFalse(guard.isWorkerAlive(second));
+	}
+
+	/**
+	 * A worker that dies unannounced is seen as lost, with its error, and started again, while a
+	 * second worker installed beside it stays up throughout.
+	 */
+	@Test(timeout = 120000)
 	public void guardianRestartsLostWorker() throws Exception {
 		GuardianImpl guard = GuardianImpl.getInstance();
-		int wport = freePort();
-		guard.installNewWorker(wport);
+		int bystander = install(guard);
+		assertTrue(waitAlive(guard, bystander));
+		// The children alive before the install are left out, so the one new child is the worker
+		// just started, whatever else this JVM still runs.
+		Set<Long> before = childPids();
+		int wport = install(guard);
 		assertTrue(waitAlive(guard, wport));
-		// the newest live child process is the worker just started
-		ProcessHandle worker = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
-				.max(java.util.Comparator.comparing(p -> p.info().startInstant().orElse(java.time.Instant.MIN))).get();
-		// The newest live child is chosen, with Instant.MIN sorting a child whose start time is
-		// not reported first; destroyForcibly kills it without letting it unregister, and
-		// onExit().get() waits until it is gone before the guardian is asked.
+		ProcessHandle worker = newChild(before);
+		// destroyForcibly kills it without letting it unregister, and onExit().get() waits until it
+		// is gone before the guardian is asked.
 		worker.destroyForcibly();
 		worker.onExit().get();
-		// With its process gone, the worker is reported lost and an error is kept for it.
+		// With its process gone, the worker is reported lost and an error is kept for it; the
+		// bystander is still alive and without error.
 		assertFalse(guard.isWorkerAlive(wport));
 		assertNotNull(guard.getWorkerError(wport));
+		assertTrue(guard.isWorkerAlive(bystander));
+		assertNull(guard.getWorkerError(bystander));
 
 		// The lost worker is started again here, called with 30000; waitAlive then polls for up to
-		// 30 seconds more, and once it is back its error is cleared.
+		// 30 seconds more, and once it is back its error is cleared. The bystander still answers
+		// for its own port.
 		guard.asyncStartAllWorkers(30000);
 		assertTrue(waitAlive(guard, wport));
 		assertNull(guard.getWorkerError(wport));
-		// Uninstalled so the worker process does not outlive the test.
-		guard.uninstallWorker(wport);
+		assertTrue(guard.isWorkerAlive(bystander));
+		assertEquals(bystander, guard.prepareCallWorker(bystander).getPort());
+		// Uninstalled so neither worker process outlives the test.
+		uninstall(guard, wport);
+		uninstall(guard, bystander);
 	}
 
 	/** Output paging: a negative start gives the last lines; a call to a port never installed is refused. */
